The group-buy application detail screen shows each detail's participant count and each SKU's join price in input fields that accept typing, but nothing on the screen saves or submits those values. A user can change a count or price, see it change, and reasonably believe the record was updated, when it wasn't. The wiring behind the fields is also fragile when rows are recycled. This screen is meant to show a submitted record, so the values should appear exactly as recorded and should not be editable: no cursor, no keyboard, no in-memory changes.

The screen receives a serialized application record under "bean", binds its fields into the layout and lists its details through `JoinDetailAdapter`. Each detail row builds a nested `SkuAdapter` for its SKUs. Both adapters fill an input field with the recorded value: `etJoinCount` with `getJoinPersonCount()` and `et_price` with `getJoinPrice()`. They then attach a `TextWatcher` while the field has focus, and that watcher writes the typed text back into the row at `selectedPosition`.

That editing machinery has nowhere to go on this screen. The delete button is hidden, there is no save action, and the activity never sends the modified details anywhere. The comment on the price watcher even refers to a `checkValid` in "the settings screen", which suggests both adapters were carried over from the screen where a record is composed. Here, on the screen that shows a record already submitted and under review, with status text "审核中", "审核成功" or "审核失败", the editable fields are misleading.

Take a detail recorded with 5 participants. Today the user taps the count field, the keyboard opens, they clear it and type 8. `afterTextChanged` first stores 0 for the empty field, then 8, into the in-memory `JoinDetail`. The field shows 8, but nothing leaves the device. On the next visit the record arrives again through the intent, so the screen shows 5. A join price of "9.90" works the same way: typing "5" stores the raw string "9.905" on the `Sku` object, with no parsing and no effect beyond the current screen. Once the fields are read-only, tapping the count shows 5 and does nothing more, and the price stays "9.90".

The wiring is also fragile in ways that only matter because editing is possible at all. `selectedPosition` comes from `helper.getAdapterPosition()` when focus arrives. If that happens while the adapter has no settled position, the value can be `RecyclerView.NO_POSITION`, and the watcher's `getData().get(selectedPosition)` then fails with an index error. A recycled row is another problem. The new bind installs a fresh focus callback, and that callback can only remove the newly created watcher. If the view was focused when it was recycled, the old watcher stays attached. The rebind's `setText` then fires it and writes the new row's text into whatever `selectedPosition` the old focus recorded. Each detail row owns its own `SkuAdapter` inside a nested list, so rebinding happens more often than it looks.

I could patch each of those issues separately: guard against `NO_POSITION`, keep a watcher per view through a tag, and capture the row object instead of a position. That would leave a more robust editor on a screen that has no business editing. The present behaviour the task complains about, values that change and are never kept, would remain. Removing the editing path fixes both the misleading UI and the fragility, because nothing is left to go wrong.

I also considered swapping the input fields for plain text views. That means changing both row layouts, `adapter_item_particpate_join_detail` and `adapter_item_particpate_join_sku`. Those layouts are probably shared with the screen that builds a record, which still needs them editable. Keeping the layouts and making the field read-only in code leaves the other screen alone and keeps the look consistent between composing and viewing.

The plan is one private helper in the activity, `showReadOnly`, used by both adapters. It sets the text, then sets a null key listener so no input method can change it. It then turns off focusability in both normal and touch mode, hides the cursor and disables long press, so there is no paste or selection menu. The order matters. On a `TextView`, setting the key listener recalculates the focusable and clickable flags, so `setFocusable(false)` and `setFocusableInTouchMode(false)` have to come after `setKeyListener(null)`, or they could be undone. Calling the helper again on every bind is harmless, because each call sets the same flags to the same values.

With the fields never focusable, the `OnFocusChangeCallback`, both `TextWatcher` instances, the `setSelection` calls and the `KeyboardUtil.hideKeyboard` calls all go. So do the `selectedPosition` fields and their comments, which would otherwise describe behaviour that no longer exists. The imports of `Editable`, `TextWatcher` and `KeyboardUtil` are then unused, so I drop them. The file header currently explains the focus-gated watchers and how typed text reaches the model. It has to be rewritten to say the values are shown read-only.

Each adapter also keeps a `binding` field that is overwritten on every bind, so it only ever points at the most recently bound row. Nothing outside the bind method reads it. I make it a local variable in `bindDetail` and `bindSku`. That removes the stale reference and the comment that warns about it. It is private to the inner classes, so no other file can depend on it.

A few things stay as they are. The count is still shown through `StringUtils.valueOf(detail.getJoinPersonCount())`, the price through `StringUtils.valueOf(sku.getJoinPrice())`, and the SKU name still falls back to the item name when specs are empty. The delete button stays hidden. The nested `SkuAdapter` is still created per detail row and filled after the count field is set up. `loadSales`, `bindData` and the toolbar are untouched. The only caller builds an intent for this activity and passes the record, and that keeps working because the intent contract is unchanged.

`ClearEditText` probably shows its clear icon only while focused or in response to its own focus handling. Since the field never gains focus now, the icon should not appear. That still has to be checked on a device, and if the widget shows the icon based on text alone, it would need separate handling. The layouts' `inputType` attributes probably still apply on the other screen. Here, the null key listener overrides them at runtime without touching the XML.

A test should cover three things. Tapping the count field or a price field opens no keyboard and produces no cursor. After bind, each field shows exactly the recorded value, for example 5 and "9.90". Scrolling a long list of details, so rows are recycled and rebound, leaves every `JoinDetail.getJoinPersonCount()` and `Sku.getJoinPrice()` equal to what arrived in the intent. A long press on either field should also bring up no paste menu.

@@ -2,17 +2,15 @@
  * Shows one group-buy application record passed in the intent under "bean", and closes at once if
  * the record has no details. onCreate binds the record into the layout, then asks the server for
  * the item's sales count. bindData fills in the status, dates, validity and limit rows, and feeds
- * the details into JoinDetailAdapter, which builds a nested SkuAdapter for each row's SKUs. Both
- * adapters attach a TextWatcher only while an edit field has focus, so text set during binding
- * never reaches the model, and typed text is written into the row recorded at focus time.
+ * the details into JoinDetailAdapter, which builds a nested SkuAdapter for each row's SKUs. The
+ * record has already been submitted, so the person counts and join prices are shown read-only:
+ * their fields take no focus and no input, and the model is never changed by this screen.
  */
 package com.sk.weichat.ui.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +32,6 @@
 import com.sk.weichat.util.DateUtil;
 import com.sk.weichat.util.DisplayUtil;
 import com.sk.weichat.util.ImageUrlUtils;
-import com.sk.weichat.util.KeyboardUtil;
 import com.sk.weichat.util.PriceFormatter;
 import com.sk.weichat.util.StringUtils;
 import com.sk.weichat.util.ToastUtil;
@@ -183,19 +180,22 @@
     }
 
     /**
-     * One row per detail, with an editable person count and a nested list of that detail's SKUs.
+     * Shows a recorded value in an input field that cannot be edited. The key listener is cleared
+     * first, because clearing it resets the focusable flags that are turned off right after.
+     */
+    private void showReadOnly(ClearEditText field, CharSequence text) {
+        field.setText(text);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
+     * One row per detail, with a read-only person count and a nested list of that detail's SKUs.
      */
     class JoinDetailAdapter extends BaseQuickAdapter<ShopItemTopicApplyLog.JoinDetail, BaseViewHolder> {
-        /**
-         * Replaced on every bind, so it only refers to the row bound most recently.
-         */
-        private JoinDetailBinding binding;
-
-        /**
-         * Adapter position of the row whose count field last gained focus. The watcher writes into
-         * this row.
-         */
-        private int selectedPosition;
 
         public JoinDetailAdapter() {
             super(R.layout.adapter_item_particpate_join_detail);
@@ -208,7 +208,7 @@
 
         protected void bindDetail(BaseViewHolder helper, ShopItemTopicApplyLog.JoinDetail detail) {
 
-            binding = DataBindingUtil.bind(helper.itemView);
+            JoinDetailBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.setJoinDetail(detail);
             binding.executePendingBindings();
             // The delete button is hidden on this screen, so rows cannot be removed here.
@@ -219,70 +219,20 @@
             binding.setLayoutManager(new LinearLayoutManager(mContext));
             binding.setAdapter(skuAdapter);
 
+            // The count is shown as recorded; the field takes no focus and no input, so the model
+            // is never changed here.
             ClearEditText etJoinCount = helper.getView(R.id.et_join_count);
-            // Filled before any watcher is attached, so this text does not write back into the
-            // model.
-            binding.etJoinCount.setText(StringUtils.valueOf(detail.getJoinPersonCount()));
-
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty field is stored as 0, not null.
-                    JoinDetailAdapter.this.getData().get(selectedPosition).setJoinPersonCount(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()));
-                }
-            };
-
-            etJoinCount.setOnFocusChangeCallback(new ClearEditText.OnFocusChangeCallback() {
-                @Override
-                public void onFocusListener(boolean focus) {
-                    if (focus) {
-                        // Records this row so the watcher built for this bind updates the right
-                        // detail.
-                        selectedPosition = helper.getAdapterPosition();
-                        etJoinCount.addTextChangedListener(watcher);
-                        if (selectedPosition == helper.getAdapterPosition()) {
-                            etJoinCount.setSelection(etJoinCount.getText().length());
-                        }
-                    } else {
-
-                        // Detaching on blur stops later setText calls, made while a recycled view
-                        // is rebound, from changing the model.
-                        etJoinCount.removeTextChangedListener(watcher);
-                        if (selectedPosition == helper.getAdapterPosition()) {
-                            // The keyboard is hidden only when the blur comes from the row still
-                            // recorded as selected.
-                            KeyboardUtil.hideKeyboard(ParticipateJoinGoodsDetailActivity.this);
-                        }
-                    }
-                }
-            });
-
-            // Filled after the count field is wired, and the adapter holds the same Sku objects
-            // the detail does.
+            showReadOnly(etJoinCount, StringUtils.valueOf(detail.getJoinPersonCount()));
+
+            // The adapter holds the same Sku objects the detail does.
             skuAdapter.addData(detail.getSkus());
         }
     }
 
     /**
-     * One row per SKU with an editable join price, using the same focus-gated watcher as the
-     * detail rows.
+     * One row per SKU with a read-only join price, shown the same way as the detail rows' counts.
      */
     class SkuAdapter extends BaseQuickAdapter<ShopItemTopicApplyLog.Sku, BaseViewHolder> {
-        private ParticipateJoinSkuBinding binding;
-        /**
-         * A position within this SkuAdapter only; each detail row has its own.
-         */
-        private int selectedPosition;
 
         public SkuAdapter() {
             super(R.layout.adapter_item_particpate_join_sku);
@@ -294,7 +244,7 @@
         }
 
         protected void bindSku(BaseViewHolder helper, ShopItemTopicApplyLog.Sku sku) {
-            binding = DataBindingUtil.bind(helper.itemView);
+            ParticipateJoinSkuBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.setSku(sku);
             binding.executePendingBindings();
             // A SKU without specs is labelled with the item name; otherwise its spec list's
@@ -306,47 +256,9 @@
             } else {
                 binding.itemName.setText(StringUtils.valueOf(sku.getSpecs().toString()));
             }
+            // The join price is shown as recorded and cannot be changed on this screen.
             ClearEditText etPrice = helper.getView(R.id.et_price);
-            // Set before the watcher exists, so binding does not write the price back.
-            etPrice.setText(StringUtils.valueOf(sku.getJoinPrice()));
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The typed text is stored as is, with no parsing; checkValid in the settings
-                    // screen is where prices get checked.
-                    SkuAdapter.this.getData().get(selectedPosition).setJoinPrice(s.toString());
-                }
-            };
-
-            etPrice.setOnFocusChangeCallback(new ClearEditText.OnFocusChangeCallback() {
-                @Override
-                public void onFocusListener(boolean focus) {
-                    if (focus) {
-                        selectedPosition = helper.getAdapterPosition();
-                        etPrice.addTextChangedListener(watcher);
-                        if (selectedPosition == helper.getAdapterPosition()) {
-                            etPrice.setSelection(etPrice.getText().length());
-                        }
-                    } else {
-
-                        etPrice.removeTextChangedListener(watcher);
-                        if (selectedPosition == helper.getAdapterPosition()) {
-                            KeyboardUtil.hideKeyboard(ParticipateJoinGoodsDetailActivity.this);
-                        }
-                    }
-                }
-            });
-
+            showReadOnly(etPrice, StringUtils.valueOf(sku.getJoinPrice()));
         }
     }
 }
